The save test is one long method that saves a game, walks the slot list back and forth, finishes the game, loads it back and then exercises the name keyboard twice. Any failure early on, even just the save record not being written, stops the run there. The keyboard checks then never execute, and the single test name does not say which behaviour broke. Split the scenario into independent tests, one per behaviour, each starting from the main menu. Keep every existing check. Also confirm that leaving the slot list and resuming keeps the board and turn that were saved.

Today the only test method starts the emulator at the menu and runs everything in sequence. It opens a two-player game with item 322 and plays one move. It saves through the in-game menu's link to 310 and item 312, and asserts that the first slot's record exists. It then reopens the slot list to check that BACK from 210 lands on 310 and BACK from 310 lands on 700, and resumes with 701. After that it forces an end position, taps two squares, dismisses 450 and loads from 205, 340, 203, 210 and 211. It compares cells, turn and mode and leaves with the shared helper. Last it opens the name keyboard twice, once typing "Ab" and once typing nothing.

The weakness is that these behaviours have nothing to do with each other past the load step. The name keyboard never touches the saved game, yet it only gets tested if the save, the slot list round trip, the forced ending and the load all succeed first. JUnit reports one failure per method, so a broken save hides whether the keyboard still works. The method name, aSavedGameLoadsBackAndTheNameKeyboardKeepsAName, already joins two unrelated claims with "And".

I want one test per behaviour: the slot list returning to its caller, a saved game loading back after the running game ends, a typed name being kept, and the date stamp used when nothing is typed. Each should begin with Emulator.startToMenu(), as the current method does, so that no test depends on where another one left the screen.

Two of these tests need a saved game. Rather than copy the opening moves and the save sequence twice, I pull them into a static helper, playAndSave(Game). It starts game 322, plays FIRE, LEFT, UP, FIRE, asserts that light no longer plays, clones the cells and saves through 709 and 312. It keeps the assertion that Game.saveFilesA[0] has a record, then returns the cloned cells. The two callers need those cells, which is why the helper returns them instead of storing them in a field. The lambdas inside it capture the game parameter, which is effectively final, just as they captured the local before. The helper declares throws Exception like the test methods, because I do not want to assume which Emulator calls throw checked exceptions.

Another way out would be to keep one method and wrap each stage in its own try block, or to use JUnit's ErrorCollector. Neither fits this file. The stages drive a single emulator through screens, so after a failed stage the screen is unknown and later stages would fail for the wrong reason. Fresh tests from the main menu avoid that.

The slot list test calls the helper, then runs the same navigation as today: BACK to open the menu, 709 to 310, 203 to 210, BACK to 310, BACK to 700 and 701 to resume. I sharpen it with two checks once the menu closes. The cells must still equal the saved ones and lightPlays must still be false. Browsing the slot list and backing out must not load anything or disturb the running game, and nothing currently pins that down, because the old method overwrote game.position right afterwards.

The load test calls the helper and goes straight on. After 312 the menu is already closed and play continues, as the old wait on !game.menuOpen shows. From there it is the present sequence: the forced position with a light piece on 4,2 and a dark one on 5,3, the taps on 3,5 and 1,3, screen 450, FIRE back to 200, then 205, 340, 203, 210 and 211. It asserts the cells, the turn and mode 1 as before, then calls leave, so leaving a loaded game still has to reach 200 with the board hidden.

The typed name test starts at the menu, calls nameKeyboard and presses FIRE, RIGHT, FIRE, BACK. It then asserts "Ab" in nameStore[0], named set to true, and "Ab" as UTF-8 in the nm record, and ends with leave as the old sequence did. The stamp test starts at the menu, calls nameKeyboard, presses BACK alone and matches nameStore[0] against the dd.mm.yyyy hh:mm pattern. In the old flow this ran right after "Ab" had been stored. Now it may run first or after other tests, depending on JUnit's method order. The claim it checks does not depend on that, since empty input replaces whatever was there with a stamp. Whether record stores persist between startToMenu calls probably does not matter here for the same reason.

Two examples. Suppose item 312 stops writing the record, so Resources.readRecord(Game.saveFilesA[0]) returns null. Today the one method fails on its first assertTrue, and nothing about the slot list, the load or the keyboard is checked. With the split, the slot list and load tests both fail inside playAndSave on that same assertion, pointing at saving. The two keyboard tests still run and pass, so the report shows the keyboard is fine. Now suppose instead that BACK with nothing typed stored an empty string. Today that surfaces only at the very last line, after a full save and load cycle. With the split, only theNameKeyboardStampsTheDateWhenNothingIsTyped fails, with the empty value as its message, because the message argument is nameStore[0].

Callers elsewhere in the program use leave from InGameMenuTest and OptionsTest. Its signature and body stay as they are, and so does nameKeyboard, so those calls keep compiling and behaving the same. The helper gets a new name that no other file uses. No imports change, because assertArrayEquals, assertEquals, assertFalse, assertTrue, Test and Canvas are all already imported.

The header comment describes a single run that plays, saves, finishes, loads and types names in order. That stops being true, so I reword it: one move is played and saved, and separate tests cover the slot list, the load and the name keyboard. It still notes that leave and nameKeyboard are shared and that the other two test classes call leave. No existing assertion is dropped or loosened. Every check of the old method appears in exactly one of the new tests, except the turn check after the move and the save record check, which now run once in each of the two tests that save. The only new checks are the board and turn after resuming from the slot list.

@@ -1,9 +1,9 @@
 /*
- * Plays one move in a two-player game, saves it through the in-game menu, and checks that the slot
- * list returns to the screen it was opened from. The game is then finished and loaded back with
- * the saved cells, turn and mode, and the name keyboard on screen 900 must keep a typed name or
- * else a date stamp. leave and nameKeyboard are shared; InGameMenuTest and OptionsTest also call
- * leave.
+ * Plays one move in a two-player game and saves it through the in-game menu. Separate tests check
+ * that the slot list returns to the screen it was opened from without touching the running game,
+ * that the game can be finished and loaded back with the saved cells, turn and mode, and that the
+ * name keyboard on screen 900 keeps a typed name or else a date stamp. Each test starts from the
+ * main menu. leave and nameKeyboard are shared; InGameMenuTest and OptionsTest also call leave.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -35,9 +35,11 @@
 		Emulator.waitFor(() -> game.menu.screenId == 900);
 	}
 
-	@Test
-	public void aSavedGameLoadsBackAndTheNameKeyboardKeepsAName() throws Exception {
-		Game game = Emulator.startToMenu();
+	/**
+	 * Starts a two-player game with 322, plays one move and saves it in the first slot through the
+	 * in-game menu. Returns the cells as they were saved; play goes on with the menu closed.
+	 */
+	static byte[] playAndSave(Game game) throws Exception {
 		Emulator.newGame(322);
 		Emulator.press(Canvas.FIRE);
 		Emulator.press(Canvas.LEFT);
@@ -55,6 +57,13 @@
 		Emulator.waitFor(() -> !game.menuOpen);
 		// saveFilesA[0] names the first slot's record store, which exists once item 312 has saved.
 		assertTrue(Resources.readRecord(Game.saveFilesA[0]) != null);
+		return saved;
+	}
+
+	@Test
+	public void theSlotListGoesBackToTheScreenItWasOpenedFrom() throws Exception {
+		Game game = Emulator.startToMenu();
+		byte[] saved = playAndSave(game);
 
 		// the slot list goes back to the screen it was opened from
 		Emulator.press(Emulator.BACK);
@@ -69,6 +78,15 @@
 		Emulator.waitFor(() -> game.menu.screenId == 700);
 		Emulator.choose(701);
 		Emulator.waitFor(() -> !game.menuOpen);
+		// browsing the slot list and backing out leaves the running game as it was
+		assertArrayEquals(saved, game.position.getCells());
+		assertFalse(game.position.lightPlays);
+	}
+
+	@Test
+	public void aSavedGameLoadsBackAfterTheGameEnds() throws Exception {
+		Game game = Emulator.startToMenu();
+		byte[] saved = playAndSave(game);
 
 		// the game goes on to its end
 		game.position = RulesTest.board(true, new int[][] {{RulesTest.LIGHT, 4, 2}, {RulesTest.DARK, 5, 3}});
@@ -89,8 +107,11 @@
 		assertFalse(game.position.lightPlays);
 		assertEquals(1, game.mode);
 		leave(game);
+	}
 
-		// the name keyboard: a typed name, then the date stamp when nothing is typed
+	@Test
+	public void theNameKeyboardKeepsATypedName() throws Exception {
+		Game game = Emulator.startToMenu();
 		nameKeyboard(game);
 		// FIRE, RIGHT, FIRE types two letters and BACK ends typing and starts play; the name goes
 		// to nameStore and, as UTF-8, to the nm record.
@@ -103,6 +124,11 @@
 		assertTrue(game.named);
 		assertEquals("Ab", new String(Resources.readRecord(Game.recordPrefix + "nm"), "UTF-8"));
 		leave(game);
+	}
+
+	@Test
+	public void theNameKeyboardStampsTheDateWhenNothingIsTyped() throws Exception {
+		Game game = Emulator.startToMenu();
 		nameKeyboard(game);
 		// BACK with nothing typed stores a stamp of the form dd.mm.yyyy hh:mm instead.
 		Emulator.press(Emulator.BACK);
